When the basket screen reloads its items, the product list jumps back to the top. A user halfway down a long basket loses their place on every refresh and has to scroll down again. After a reload the list should stay where the user left it. If the basket has become too short for that place, the list should settle at its last product. A first load still starts at the top.

When the item request succeeds, the callback puts the returned items into the model and calls `bindView()`. That method gives `rvProducts` a brand new `BindableAdapter` each time. Swapping the adapter makes the RecyclerView drop its rows, so the `LinearLayoutManager` has nothing to anchor on and lays out from position 0. The scroll position is lost even when the server returns exactly the same products. The screen probably reloads whenever the user returns to it, so this is an ordinary path.

The most thorough cure would be to keep one adapter and feed it new items. That depends on what `BindableAdapter` offers for swapping its list, and it would change how `bindView()` works for anything else that triggers it. I prefer to leave `bindView()` doing what it does and wrap the call in the success callback, since that is where a reload happens. The layout manager can already save and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState()`. That state includes the pixel offset of the anchor row as well as its index, so a half-scrolled row comes back half-scrolled. A plain `scrollToPosition` would lose the offset.

Take twelve products with row 7 first on screen and partly cut off. Today a reload shows row 0. With the new method, the first visible position is 7 and the last position is 11, so the saved state is restored and row 7 returns with the same cut. If the reload brings back only five products, the last position is 4. Restoring an anchor at 7 would then be out of range and the layout manager would fall back to the top, so I scroll to position 4 instead. The comparison is strict: when the old first row is exactly the new last one, the saved state is still used.

Two cases need no repositioning. On the first load no row has been laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and the method returns after binding, leaving the list at the top. An empty result gives a last position of -1 and also returns early. I read the count from the adapter after binding, because that is the list being displayed. The cast to `LinearLayoutManager` relies on the screen having installed one before any response arrives, which still has to be checked against the setup code. The position is kept by index, so if the server reorders products, the same slot stays in view and not necessarily the same product.

A test should scroll a long basket, deliver the same items again, and check that the first visible position and its offset are unchanged after layout. A second should deliver a shorter list and expect its last row on screen. A third should confirm that a first load starts at position 0 and that an empty response does not fail.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -72,6 +74,7 @@
         binding.setViewModel(model);
         binding.setIsSet(isSet);
         // A new adapter is created on each bindView, over the list currently held by the model.
+        // This alone sends the list back to the top; reloads go through bindViewKeepingScroll.
         binding.content.rvProducts.setAdapter(new BindableAdapter<ShoppingCardItem, ItemShoppingCardBinding>(R.layout.item_shopping_card,
                 model.getItems()) {
             @Override
@@ -164,7 +167,7 @@
                         ArrayList<ShoppingCardItem> list = new ArrayList<>();
                         list.addAll(res);
                         model.setItems(list);
-                        bindView();
+                        bindViewKeepingScroll();
                     }
 
                     @Override
@@ -172,6 +175,31 @@
                         showServerFailed();
                     }
                 });
+    }
+
+    /**
+     * Rebinds the view after a reload and puts the product list back where the user left it.
+     * Example: with row 7 first on screen, a reload of 12 items shows row 7 again, while a reload
+     * of 5 items scrolls to the last one. A first load stays at the top.
+     */
+    private void bindViewKeepingScroll() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.content.rvProducts.getLayoutManager();
+        // Both are read before bindView, which replaces the adapter and drops the current rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        bindView();
+
+        int lastPosition = binding.content.rvProducts.getAdapter().getItemCount() - 1;
+        if (firstVisible == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (firstVisible > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
